The confirmation dialog that showDialog2 draws above other apps waits for an answer forever. If nobody is at the screen, it keeps covering whatever is underneath, and every later request is dropped because one dialog is still open.

Let a caller of showDialog2 say after how many seconds an unanswered dialog should give up. When the time runs out, it should close and report to the listener as a refusal for the same position, clearing nothing. The remaining seconds should be readable on the cancel button. Calls that give no time limit must keep waiting as they do today.

showDialog2 builds a PresetDialog, gives its window the type TYPE_APPLICATION_OVERLAY and shows it. Nothing after show() limits how long it stays. The static mWifiInfoDialog holds the open dialog and is cleared only in dismiss() or when the window detaches, so an unattended dialog both covers the screen and makes the `mWifiInfoDialog == null` test fail for every later request. The background service is a caller of showDialog2, so the dialog can come up over an app that has nothing to do with presets, which makes an endless wait more awkward here than inside one of the settings screens.

The limit should be the caller's choice. A fixed timeout for everyone would change what the service gets today, and a sensible duration depends on who is expected to answer. So I keep the five-argument showDialog2 and let it pass 0 to a six-argument form that takes autoCancelSeconds. Zero or a negative number means no timer is created at all, and the button text is left alone. I leave showDialog as it is, since the need comes from the overlay window.

Expiry has to mean no. The question is about clearing a preset, so silence must never count as agreement. When the time is up, the dialog dismisses itself and then calls refreshPriorityUI(false, position). Dismissing first matters: mWifiInfoDialog is already null when the listener runs, so the listener may open another dialog from inside the callback. Simply dismissing without the callback would be shorter, but the caller would then have no way to learn that its question had lapsed.

For the clock I use CountDownTimer from the platform. A single delayed Runnable could close the dialog, but a window that vanishes without warning is confusing, and the timer gives me a tick each second to show what is left. The label is read from btn_cancel once, before the first tick, and each tick builds its text from that saved label. Reading it afresh every time would pile up one suffix after another.

The displayed number needs care. With a limit of 10, the first tick may report 9998 milliseconds, and plain division by 1000 would show 9 at once. Adding 999 first gives 10997 / 1000, which is 10, and a later tick at 8995 shows 9. If the button says Cancel, it therefore reads Cancel (10), then Cancel (9), and so on. The duration is computed as seconds * 1000L, so a large int does not overflow.

The timer must not outlive the dialog. If it did, a user who confirms after three of ten seconds would have the listener told false seven seconds later, contradicting the answer already given. Stopping it in dismiss() covers every explicit close, including the one made by the timer itself, where cancelling is harmless. The window can also go away without dismiss(), so onDetachedFromWindow() stops it as well. The stop is safe to repeat because the field is set to null after the first time.

Take position 4 as an example. Under the present lines, showDialog2 with that position and no touch leaves the window up indefinitely, and a second request for position 5 does nothing. With a limit of 10, the window closes after about ten seconds, the listener receives false and 4, and a request for position 5 made after that opens normally. With no limit given, the first behaviour stays.

A test should pin down four things: expiry reports false exactly once with the right position; an answer before expiry is followed by no second report; a limit of 0 leaves the label untouched; and mWifiInfoDialog is null by the time the expiry callback runs. The width of the cancel button still has to be checked on a device, since the suffix adds a few characters to its label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 	private Context mContext;
 	private PriorityListener listener;
 	private int position;
+	// Runs only while a dialog with a time limit is open, otherwise null.
+	private CountDownTimer autoCancelTimer;
 
 	/**
 	 * Shared slot for the open dialog; while it is non-null, further showDialog or showDialog2
@@ -79,15 +82,54 @@
 	 * overlay permission.
 	 */
 	public static void showDialog2(Context context,String titles,String content1, int position,PriorityListener listener) {
+		showDialog2(context,titles,content1, position,0,listener);
+	}
+
+	/**
+	 * Overlay dialog with a time limit: after autoCancelSeconds without an answer it closes and
+	 * reports false. The seconds left are shown on the cancel button; zero or less means no limit.
+	 */
+	public static void showDialog2(Context context,String titles,String content1, int position,int autoCancelSeconds,PriorityListener listener) {
 		if (mWifiInfoDialog == null) {
 			mWifiInfoDialog = new PresetDialog(context,titles,content1, position,listener);
 			mWifiInfoDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
 			mWifiInfoDialog.show();
+			mWifiInfoDialog.startAutoCancel(autoCancelSeconds);
+		}
+	}
+
+	private void startAutoCancel(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		final CharSequence label = btn_cancel.getText();
+		autoCancelTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the count starts at the full number of seconds.
+				btn_cancel.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// Dismiss first, so the listener may open another dialog.
+				dismiss();
+				listener.refreshPriorityUI(false, position);
+			}
+		};
+		autoCancelTimer.start();
+	}
+
+	private void stopAutoCancel() {
+		if (autoCancelTimer != null) {
+			autoCancelTimer.cancel();
+			autoCancelTimer = null;
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		stopAutoCancel();
 		super.dismiss();
 		// Clearing the slot here lets the next showDialog call build a fresh dialog.
 		mWifiInfoDialog = null;
@@ -97,6 +139,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopAutoCancel();
 		// Clear the slot only if it still refers to this dialog, so a newer dialog stored there is
 		// not forgotten.
 		if (mWifiInfoDialog == this) {
